The pooler factory detects which database it is connected to, but the only version it keeps is the TLM schema version from adm.control. The version of the database server, as the JDBC driver reports it, is never recorded. The class already has code to read it, but nothing calls that code, and its trace line drops the value.

Please record the server version during initialization and expose it next to the existing product name and schema version. It should be available even when the schema version check rejects the database. Reading it must not change whether initialization succeeds. The existing schema version getter should keep returning what it does today.

Today initialize opens a validation connection, calls retrieveDatabaseProductName to set dbProductName, and then calls isDatabaseVersionCorrect. That method stores the DATABASE_VERSION value from adm.control in dbProductVersion, but only when the value passes the check. The private retrieveDatabaseProductVersion reads DatabaseMetaData.getDatabaseProductVersion, but nothing calls it, so the real server version is never kept. Its trace call, trace.trace("Database Version", databaseVersion), also has no {0} placeholder. The product name trace uses "DB product name ={0}", so the version string would not show in the message even if the method ran. Callers that ask for a version today, such as the aggregation cache loader, get the schema version from getDbProductVersion and have nothing else to ask for.

I want a separate static field, dbServerVersion, and a public getter, getDbServerVersion, beside getDbProductName and getDbProductVersion. Putting the metadata value into dbProductVersion is not an option. Its field comment and its callers expect the adm.control value, and swapping the meaning would quietly break them. A second field keeps both values clear. I also rewrite the getDbProductVersion Javadoc so it says it returns the TLM DB version from adm.control. "DB Product Version" is misleading once a server version exists beside it.

I read the value right after the product name is detected and before the unknown-product check. That way it is recorded even when initialize then fails with CODIF6009E or CODIF6008E, which is when an administrator most wants it. The comment there says an unrecognised product fails without querying adm.control. That stays true, because this read goes through the connection metadata, not through adm.control.

retrieveDatabaseProductVersion declares SQLException. If I let that propagate into the outer catch, a driver that cannot report its version would turn a working database into a CODIF6011E failure. That changes the result of initialize, which the task forbids. So I wrap the call in its own try/catch. On failure it traces through SqlUtility.traceSQLException with the same "initialize()" tag, sets dbServerVersion to null, and lets validation continue. The connection has auto-commit off, but a metadata call opens no work that needs undoing, and the existing commit or rollback still ends the connection as before.

For lifetime, I follow dbProductName. The value is overwritten on each initialize that reaches the database, and terminate leaves it alone. If getInitialConnection itself throws, the previous value stays, just as dbProductName does. I say so in the field comment so nobody reads a non-null value as proof of a fresh connection. I also fix the trace line in retrieveDatabaseProductVersion to "Database server version ={0}" so the value appears in the trace.

An example: suppose the driver reports product name "DB2/LINUX" and product version "SQL09070", and adm.control holds a DATABASE_VERSION older than the current version. Today initialize throws CODIF6008E, dbProductName is DB_PRODUCT_NAME_DB2, dbProductVersion stays null, and "SQL09070" is lost. Afterwards the same exception is thrown and dbProductVersion is still null, but getDbServerVersion returns "SQL09070". If the product name were "Informix", CODIF6009E is thrown as before, and the server version is still recorded. If the adm.control value passes, initialize succeeds exactly as now, with both getters filled.

Nothing else has to change. getDbProductVersion, getDbProductName, the error codes, the pooler setup and the initialized flag behave as before. Every existing caller compiles and gets the same values. The new getter is not synchronized, which matches the other plain static getters here. The field is written only inside the synchronized initialize path.

A test should check three cases. First, after a successful initialize against a mock connection whose metadata returns a known version string, getDbServerVersion returns that string. Second, when the version check fails, the exception is still CODIF6008E and the server version is still set. Third, when getDatabaseProductVersion throws SQLException, initialize still succeeds or fails exactly as it would otherwise, with getDbServerVersion returning null.

@@ -48,6 +48,14 @@
 	 */
 	private static String dbProductVersion = null;		
 	
+	/**
+	 * Holds the server version reported by the JDBC driver metadata, not the adm.control value. It
+	 * is read right after the product name, so it is set even when the TLM DB version check fails.
+	 * It is null if the driver cannot report it. Like dbProductName it is overwritten only when
+	 * initialize reaches the database, and terminate does not reset it.
+	 */
+	private static String dbServerVersion = null;
+
 	//----------------------------------
 	// JDBC Version
 	//----------------------------------
@@ -194,6 +202,15 @@
 				// CODIF6009E without querying adm.control.
 				dbProductName = retrieveDatabaseProductName(dbConn);					
     			
+				// Record the server version reported by the driver. A failure here is only traced,
+				// so the outcome of the validation does not depend on it.
+				try {
+					dbServerVersion = retrieveDatabaseProductVersion(dbConn);
+				} catch (SQLException sqle) {
+					SqlUtility.traceSQLException(sqle, "initialize()");
+					dbServerVersion = null;
+				}
+
 				if (dbProductName == DB_PRODUCT_NAME_UNKNOWN){
 	    			msg = new SlmException( "CODIF6009E" );
 	    			throw (SlmException) msg;
@@ -321,9 +338,20 @@
 	}
 	
 	/**
-	* Get the DB Product Version.
+	* Get the version of the database server as reported by the JDBC driver.
+	* This is not the TLM DB version stored in adm.control.
 	*
-	* @return <CODE>String</CODE> the DB Product Version.
+	* @return <CODE>String</CODE> the database server version, or null if
+	* initialize has not reached the database or the driver could not report it.
+	*/
+	public static final String getDbServerVersion() {
+		return dbServerVersion;
+	}
+
+	/**
+	* Get the TLM DB version stored in adm.control.
+	*
+	* @return <CODE>String</CODE> the TLM DB version, or null until it passes the version check.
 	*/
 	public static final String getDbProductVersion() { 
 		return dbProductVersion;
@@ -404,7 +432,7 @@
 		dbmd = dbConnection.getMetaData();
 		databaseVersion = dbmd.getDatabaseProductVersion();
 		
-		trace.trace("Database Version", databaseVersion);
+		trace.trace("Database server version ={0}", databaseVersion);
 	
 		return databaseVersion;
 	}
